Integrators can write some capture settings with underscores, such as jws_token or ngas_firstmovement_timeout, but only five settings accept that form. Closely related ones do not: ngas_firstmovement_timeout is understood while ngas_timeout is not, and none of the smile challenge settings has an underscore form at all. Anyone who learns the spelling from one setting will reasonably expect it on its neighbours. Please accept underscore spellings for live_photo and for all settings specific to the smile challenge and the movement challenge, covering timeouts, texts, images and colour. Existing spellings and default values must stay as they are.

The configuration already has a notion of two spellings for one setting. At the start of initialize, addAliasFor pairs a key with its underscore form, so JWS_TOKEN, whose key is "jwstoken", can also be written "jws_token". Only five keys get this treatment: the token, the first movement timeout, and three selfiealive display settings. The comment above the calls says so outright.

The trouble is where the boundary falls. NGAS_TIMEOUT and NGAS_FIRSTMOVEMENT_TIMEOUT are registered on consecutive lines as integers, yet just the second is paired with an alias. Someone configuring both would naturally write ngas_firstmovement_timeout and ngas_timeout side by side, and only one of those is a name this class declares. The smile settings are worse off in one sense, since no smile key appears among the aliased five at all.

Take a concrete input. An integrator supplies ngas_timeout with the value 8. Today nothing pairs that name with NGAS_TIMEOUT, so the setting keeps its default of "6"; whether the base class ignores the unknown name or complains about it still has to be checked, but either way the 8 does not arrive. Once the pairing exists, the same input reaches NGAS_TIMEOUT through the mechanism that already serves jws_token, and the timeout becomes 8.

A second input shows the smile side. SMILE_WARNING_SECONDS has the key "smilewarningseconds", and that spelling keeps working exactly as before. The form smile_warning_seconds means nothing at present, whereas afterwards it stands for the same setting. An input that already works, such as ngas_firstmovement_timeout with 12, gives 12 both before and after, because I leave the five existing pairs and their order alone.

I considered accepting underscores everywhere by stripping them from any incoming name. That would reach beyond what this class does: it would mean intercepting lookups that belong to the shared base class, and it would make misspellings valid too, since smile_warn_ingseconds would collapse to a real key. Deriving the alias from the key is not possible either, because an all-lowercase key no longer records where its words begin. Explicit pairs are plain, searchable, and the idiom already in use here.

I also thought about aliasing every key in the class. That would be a much larger surface to document and keep stable, for settings such as button colours that have no aliased neighbour to confuse people. Limiting the work to the two challenges and the live photo switch gives a rule that can be stated in a sentence: if the setting belongs to the smile or the movement challenge, the underscore form works. I put that sentence in the class documentation so that it can be found without reading initialize.

One setting sits near that boundary and stays out on purpose. ALLOW_CHALLENGE_RETRY concerns challenges in general, and together with SCREEN_ORIENTATION it goes into the list of protected properties right after the aliases. How the base class treats a second name for a protected property is not something I want to settle as a side effect of a spelling convenience. The new comment beside the calls records the decision, so the gap does not look like an oversight.

The spelling itself needs a strict rule, or the new names will drift. I use this one: take the underscores out of the alias and you have the key, character for character. It matches jws_token and jwstoken. It has a slightly surprising consequence for the tutorial descriptions, whose constants say STEP3_DESCRIPTION while their keys end in description3. Their aliases therefore end in description3 as well, and the challenge texts start with challenge_ and carry no selfie_ngas prefix. Following the key string beats following the Kotlin constant name, because the string is what an integrator has in front of them.

The names cannot collide with anything. The keys contain no underscores, and every new alias contains at least one, so an alias never equals a key. Among themselves, smile_timeout, smile_timeout_seconds and smile_timeout_message share a beginning but are distinct whole strings, and each is paired with its own constant. A swapped pair among such similar names is the likeliest mistake here, which is why I name each alias constant after its key constant with an _ALIAS suffix.

Visibility follows the existing split. The token and first movement aliases are private, while the three SELFIEALIVE ones are public. Nothing outside the class needs the new constants in order to use the spellings, so I make them private and leave the public three untouched. Several comments also have to move with the behaviour: the one claiming only five aliased keys, the one that singles out the second NGAS timeout, and the one that calls the arrow colour one of five. The alert title colour registered right after the arrow colour now has an alias too, so that comment mentions both.

Callers deserve a thought. The capture entry point builds this configuration from the application's resources and also hands out the result of getKeys from a fresh instance. I add no new setting and touch no default, so the canonical keys are unaffected. Whether getKeys lists aliases as well is decided by the base class and should be checked; if it does, the five present aliases already appear there and the new ones would simply join them. The same goes for precedence when both spellings arrive together: whatever holds for jws_token today will hold for these.

A test should pin three things. First, supplying each new underscore name changes the value read through the matching key constant, with a different value per setting so that a crossed pair is caught; SMILE_REQUEST_SMILE against SMILE_REQUEST_MORE_SMILE is a good example. Second, removing the underscores from each alias yields its key, which guards the spelling rule. Third, with nothing supplied, NGAS_TIMEOUT still reads 6 and NGAS_FIRSTMOVEMENT_TIMEOUT still reads 10, showing that pairing names leaves defaults alone.

@@ -18,6 +18,10 @@
 /**
  * The constructor's Resources go straight to the base class, and string defaults are resolved from
  * the Resources that initialize receives.
+ *
+ * LIVE_PHOTO and the settings specific to the smile and movement challenges can also be written
+ * with underscores, for example "ngas_timeout" or "smile_warning_seconds". So can JWS_TOKEN and
+ * the SELFIEALIVE settings. Other settings are known by their key only.
  */
 class VDPhotoSelfieConfiguration(resources: Resources) : Configuration(resources) {
 
@@ -30,12 +34,43 @@
      */
     public override fun initialize(resources: Resources) {
         // Each call pairs a key with its underscore spelling, for example JWS_TOKEN "jwstoken"
-        // with "jws_token". Only these five keys get an alias.
+        // with "jws_token". Only the keys listed in this block get an alias.
         addAliasFor(JWS_TOKEN, JWS_TOKEN_ALIAS)
         addAliasFor(NGAS_FIRSTMOVEMENT_TIMEOUT, NGAS_FIRSTMOVEMENT_TIMEOUT_ALIAS)
         addAliasFor(SELFIEALIVE_SHOW_ARROWS, SELFIEALIVE_SHOW_ARROWS_ALIAS)
         addAliasFor(SELFIEALIVE_SHOW_GIF, SELFIEALIVE_SHOW_GIF_ALIAS)
         addAliasFor(SELFIEALIVE_ARROW_COLOR, SELFIEALIVE_ARROW_COLOR_ALIAS)
+        // Live photo and movement challenge. ALLOW_CHALLENGE_RETRY has no alias on purpose, since
+        // it is one of the protected properties below.
+        addAliasFor(LIVE_PHOTO, LIVE_PHOTO_ALIAS)
+        addAliasFor(NGAS_TIMEOUT, NGAS_TIMEOUT_ALIAS)
+        addAliasFor(SELFIE_NGAS_ERROR_ALERT_TITLE, SELFIE_NGAS_ERROR_ALERT_TITLE_ALIAS)
+        addAliasFor(SELFIE_NGAS_ERROR_ALERT_TITLE_COLOR, SELFIE_NGAS_ERROR_ALERT_TITLE_COLOR_ALIAS)
+        addAliasFor(SELFIE_NGAS_ERROR_ALERT_DESCRIPTION, SELFIE_NGAS_ERROR_ALERT_DESCRIPTION_ALIAS)
+        addAliasFor(SELFIE_NGAS_ERROR_ALERT_STEP1, SELFIE_NGAS_ERROR_ALERT_STEP1_ALIAS)
+        addAliasFor(SELFIE_NGAS_ERROR_ALERT_STEP2, SELFIE_NGAS_ERROR_ALERT_STEP2_ALIAS)
+        addAliasFor(SELFIE_NGAS_ERROR_ALERT_STEP3, SELFIE_NGAS_ERROR_ALERT_STEP3_ALIAS)
+        addAliasFor(SELFIE_NGAS_ERROR_ALERT_BUTTON_TEXT, SELFIE_NGAS_ERROR_ALERT_BUTTON_TEXT_ALIAS)
+        addAliasFor(SELFIE_NGAS_CHALLENGE_TOP_TEXT, SELFIE_NGAS_CHALLENGE_TOP_TEXT_ALIAS)
+        addAliasFor(SELFIE_NGAS_CHALLENGE_BOTTOM_TEXT, SELFIE_NGAS_CHALLENGE_BOTTOM_TEXT_ALIAS)
+        addAliasFor(SELFIE_NGAS_CHALLENGE_LEFT_TEXT, SELFIE_NGAS_CHALLENGE_LEFT_TEXT_ALIAS)
+        addAliasFor(SELFIE_NGAS_CHALLENGE_RIGHT_TEXT, SELFIE_NGAS_CHALLENGE_RIGHT_TEXT_ALIAS)
+        addAliasFor(SELFIE_NGAS_CHALLENGE_CENTER_TEXT, SELFIE_NGAS_CHALLENGE_CENTER_TEXT_ALIAS)
+        addAliasFor(SELFIE_NGAS_TUTORIAL_STEP3_TITLE, SELFIE_NGAS_TUTORIAL_STEP3_TITLE_ALIAS)
+        addAliasFor(SELFIE_NGAS_TUTORIAL_STEP3_DESCRIPTION, SELFIE_NGAS_TUTORIAL_STEP3_DESCRIPTION_ALIAS)
+        // Smile challenge.
+        addAliasFor(SMILE_TIMEOUT, SMILE_TIMEOUT_ALIAS)
+        addAliasFor(SMILE_TIMEOUT_SECONDS, SMILE_TIMEOUT_SECONDS_ALIAS)
+        addAliasFor(SMILE_TIMEOUT_MESSAGE, SMILE_TIMEOUT_MESSAGE_ALIAS)
+        addAliasFor(SMILE_WARNING_SECONDS, SMILE_WARNING_SECONDS_ALIAS)
+        addAliasFor(SMILE_REQUEST_SMILE, SMILE_REQUEST_SMILE_ALIAS)
+        addAliasFor(SMILE_REQUEST_MORE_SMILE, SMILE_REQUEST_MORE_SMILE_ALIAS)
+        addAliasFor(SMILE_REQUEST_SMILE_IMAGE, SMILE_REQUEST_SMILE_IMAGE_ALIAS)
+        addAliasFor(SMILE_REQUEST_SERIOUS, SMILE_REQUEST_SERIOUS_ALIAS)
+        addAliasFor(SMILE_REQUEST_MORE_SERIOUS, SMILE_REQUEST_MORE_SERIOUS_ALIAS)
+        addAliasFor(SMILE_REQUEST_SERIOUS_IMAGE, SMILE_REQUEST_SERIOUS_IMAGE_ALIAS)
+        addAliasFor(SELFIE_SMILE_TUTORIAL_STEP3_TITLE, SELFIE_SMILE_TUTORIAL_STEP3_TITLE_ALIAS)
+        addAliasFor(SELFIE_SMILE_TUTORIAL_STEP3_DESCRIPTION, SELFIE_SMILE_TUTORIAL_STEP3_DESCRIPTION_ALIAS)
 
         // ALLOW_CHALLENGE_RETRY and SCREEN_ORIENTATION are listed here and also receive defaults
         // further down, "YES" and "portrait". A new list is built on every call to initialize.
@@ -81,8 +116,8 @@
             * Integer properties
             */
         setDefaultIntegerProperty(DESIRED_WIDTH, "1920")
-        // NGAS_TIMEOUT defaults to 6 and NGAS_FIRSTMOVEMENT_TIMEOUT to 10; the second is also one
-        // of the keys paired with an alias at the top.
+        // NGAS_TIMEOUT defaults to 6 and NGAS_FIRSTMOVEMENT_TIMEOUT to 10; both are among the
+        // keys paired with an alias at the top.
         setDefaultIntegerProperty(NGAS_TIMEOUT, "6")
         setDefaultIntegerProperty(NGAS_FIRSTMOVEMENT_TIMEOUT, "10")
 
@@ -183,8 +218,8 @@
         setDefaultColorProperty(TICK_CIRCLE_COLOR, "#1a5eb0")
         setDefaultColorProperty(MOBILE_OVAL_COLOR, "#00CC00")
         setDefaultColorProperty(TICK_COLOR, "#FFFFFFFF")
-        // SELFIEALIVE_ARROW_COLOR is one of the five aliased keys, paired with
-        // "selfiealive_arrow_color".
+        // SELFIEALIVE_ARROW_COLOR and SELFIE_NGAS_ERROR_ALERT_TITLE_COLOR are the only aliased
+        // colors, paired with "selfiealive_arrow_color" and "selfie_ngas_error_alert_title_color".
         setDefaultColorProperty(SELFIEALIVE_ARROW_COLOR, "#1a5eb0")
         setDefaultColorProperty(SELFIE_NGAS_ERROR_ALERT_TITLE_COLOR, "#1a5eb0")
         setDefaultColorProperty(SELFIE_TUTORIAL_CURRENT_POINT_COLOR, "#1a5eb0")
@@ -241,12 +276,42 @@
      * Configurations alias
      */
     private const val JWS_TOKEN_ALIAS = "jws_token"
-    // The first two aliases are private, so only this class can refer to them. The three
-    // SELFIEALIVE aliases are public.
+    // Only the three SELFIEALIVE aliases are public. The others are private, so only this class
+    // can refer to them.
     private const val NGAS_FIRSTMOVEMENT_TIMEOUT_ALIAS = "ngas_firstmovement_timeout"
     const val SELFIEALIVE_SHOW_ARROWS_ALIAS = "selfiealive_show_arrows"
     const val SELFIEALIVE_SHOW_GIF_ALIAS = "selfiealive_show_gif"
     const val SELFIEALIVE_ARROW_COLOR_ALIAS = "selfiealive_arrow_color"
+    // An alias without its underscores is exactly the key string, so the wording follows the key
+    // and not the constant name, as in "challenge_top_text" or "selfie_ngas_tutorial_description3".
+    private const val LIVE_PHOTO_ALIAS = "live_photo"
+    private const val NGAS_TIMEOUT_ALIAS = "ngas_timeout"
+    private const val SELFIE_NGAS_ERROR_ALERT_TITLE_ALIAS = "selfie_ngas_error_alert_title"
+    private const val SELFIE_NGAS_ERROR_ALERT_TITLE_COLOR_ALIAS = "selfie_ngas_error_alert_title_color"
+    private const val SELFIE_NGAS_ERROR_ALERT_DESCRIPTION_ALIAS = "selfie_ngas_error_alert_description"
+    private const val SELFIE_NGAS_ERROR_ALERT_STEP1_ALIAS = "selfie_ngas_error_alert_step1"
+    private const val SELFIE_NGAS_ERROR_ALERT_STEP2_ALIAS = "selfie_ngas_error_alert_step2"
+    private const val SELFIE_NGAS_ERROR_ALERT_STEP3_ALIAS = "selfie_ngas_error_alert_step3"
+    private const val SELFIE_NGAS_ERROR_ALERT_BUTTON_TEXT_ALIAS = "selfie_ngas_error_alert_button_text"
+    private const val SELFIE_NGAS_CHALLENGE_TOP_TEXT_ALIAS = "challenge_top_text"
+    private const val SELFIE_NGAS_CHALLENGE_BOTTOM_TEXT_ALIAS = "challenge_bottom_text"
+    private const val SELFIE_NGAS_CHALLENGE_LEFT_TEXT_ALIAS = "challenge_left_text"
+    private const val SELFIE_NGAS_CHALLENGE_RIGHT_TEXT_ALIAS = "challenge_right_text"
+    private const val SELFIE_NGAS_CHALLENGE_CENTER_TEXT_ALIAS = "challenge_center_text"
+    private const val SELFIE_NGAS_TUTORIAL_STEP3_TITLE_ALIAS = "selfie_ngas_tutorial_step3_title"
+    private const val SELFIE_NGAS_TUTORIAL_STEP3_DESCRIPTION_ALIAS = "selfie_ngas_tutorial_description3"
+    private const val SMILE_TIMEOUT_ALIAS = "smile_timeout"
+    private const val SMILE_TIMEOUT_SECONDS_ALIAS = "smile_timeout_seconds"
+    private const val SMILE_TIMEOUT_MESSAGE_ALIAS = "smile_timeout_message"
+    private const val SMILE_WARNING_SECONDS_ALIAS = "smile_warning_seconds"
+    private const val SMILE_REQUEST_SMILE_ALIAS = "smile_request_smile"
+    private const val SMILE_REQUEST_MORE_SMILE_ALIAS = "smile_request_more_smile"
+    private const val SMILE_REQUEST_SMILE_IMAGE_ALIAS = "smile_request_smile_image"
+    private const val SMILE_REQUEST_SERIOUS_ALIAS = "smile_request_serious"
+    private const val SMILE_REQUEST_MORE_SERIOUS_ALIAS = "smile_request_more_serious"
+    private const val SMILE_REQUEST_SERIOUS_IMAGE_ALIAS = "smile_request_serious_image"
+    private const val SELFIE_SMILE_TUTORIAL_STEP3_TITLE_ALIAS = "selfie_smile_tutorial_step3_title"
+    private const val SELFIE_SMILE_TUTORIAL_STEP3_DESCRIPTION_ALIAS = "selfie_smile_tutorial_description3"
 
     /*
         * Configurations keys
@@ -255,7 +320,8 @@
     // These strings are the keys that the typed setters and getters receive. Most are all
     // lowercase, but SAVE_TO_LOCAL "saveToLocal" and DESIRED_WIDTH "desiredWidth" keep capitals,
     // so a retyped lowercase spelling is a different string from the key. Use these constants
-    // rather than literals.
+    // rather than literals. A new key for the smile or movement challenge also needs an alias
+    // above and its addAliasFor call in initialize.
     const val SMILE_WARNING_SECONDS = "smilewarningseconds"
     const val ALLOW_CHALLENGE_RETRY = "allowchallengeretry"
     const val CLOSE_BUTTON = "closebutton"
